The scaffold body always opens its navigation host at the home route, because that route is fixed inside the composition code. A screen that has to open somewhere else, such as one restored into a different destination or reached from a link or notification, cannot ask for another starting route. It would have to copy the whole padded layout and host setup. Callers should be able to name the starting route when they build the content. Existing callers that give none must keep starting at home exactly as today, and a blank route should be rejected immediately rather than reaching the host.

Today `invoke` builds one layout node padded by the incoming padding values. Inside it, it places a navigation host whose start destination comes from the local `startRoute`, and that local is always `HomeDestination.instance.route`. Nothing passed to the constructor can influence it. The six captured values feed the graph builder, an `AppNavGraph` cached in the composer, and `navController` is also passed to the host directly. The start destination is the one input to `NavHostKt.f` that the caller has no say over.

That is the gap I want to close. The class already captures everything that shapes the navigation graph, so adding a starting route is a natural extension of what it holds. Without it, a caller that needs a different entry point has to reproduce the padded node emission, the measure policy, the composite key handling and the cached builder. All of that is delicate code with no reason to be duplicated.

Callers must not break. `MainScreenKt` builds the content with the six-argument constructor, in the order uiState, settingsState, context, navController, viewModel, favorites. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing `null` as the start route. The new constructor holds the field assignments and also stores the route. Existing call sites compile unchanged and get the same object they get now.

I have to choose between resolving the default early and resolving it late. The six-argument constructor could read `HomeDestination.instance.route` and store it. But that moves the read from composition time to construction time, and I would rather not change when that value is consulted. So the field stays `null` when no route is given. A small public method, `resolveStartRoute`, returns the stored route or falls back to `HomeDestination.instance.route` at the moment it is called. `invoke` calls it in the same spot where the home route is read today, so the default path reads the same value at the same time.

Validation belongs in the constructor. A route of `null` means home. An empty or whitespace-only route is almost certainly a caller bug, and it would reach the host as a destination that cannot match anything. The constructor therefore throws `IllegalArgumentException` with the message "startRoute must not be blank" when the given route is non-null and trims to empty. Failing at construction points at the caller that built the content, instead of surfacing later somewhere inside navigation.

I cannot cheaply check here whether a non-blank route is actually declared by `AppNavGraph`. The graph is only known once the builder runs inside the host. The host will probably complain on its own if the start destination is missing from the graph. I document in the constructor's comment that the route must be one the graph declares, and I leave that check where the graph lives.

Next is whether the start route should join the inputs of the cached graph builder. It should not. The builder is an `AppNavGraph` over the six captured values and does not take the route. The route is handed straight to `NavHostKt.f` as its own argument. Adding a `composer.f` or `composer.h` call for it would rebuild an identical builder and waste a slot comparison. The host probably keys its own graph creation on the start destination as well as the builder, so a changed route should still take effect without my cache being involved. I add a comment beside the non-short-circuit `changed` expression saying the start route is deliberately left out, so nobody adds it later thinking it was forgotten.

Several comments become false or incomplete and need mending. The header says the content "places inside it a navigation host that starts at the home route". After the change that is only the default, so I reword it to say the host starts at the route given to the constructor, or at home when none is given. The field section gets a short comment on the new `startRoute` field explaining that `null` stands for home. I also put a comment next to the `NavHostKt.f` call noting where its second argument comes from. The header's claim that all inputs are set once in the constructor and never reassigned stays true, because the new field is final and assigned only there.

Take the default path first. `new PaddedScaffoldContent(uiState, settingsState, context, navController, viewModel, favorites)` now stores `startRoute = null`. During `invoke`, `resolveStartRoute()` sees `null` and returns `HomeDestination.instance.route`. That is exactly the string the current line assigns to the local `startRoute` before `composer.S(1971525655)`. The host receives the same value in the same position, and the group structure, the cached builder and the node emission are untouched.

Now a caller that passes some non-blank route R through the seven-argument constructor. Today it cannot do this at all. Afterwards `resolveStartRoute()` returns R, the local `startRoute` holds R, and `NavHostKt.f(navController, R, ...)` opens the host there. A caller that passes " " gets an `IllegalArgumentException` from the constructor, before `invoke` runs. A caller that passes `null` explicitly behaves like the six-argument form.

The local in `invoke` keeps the name `startRoute` and now shadows the new field. That matches how the method already copies `uiState`, `settingsState` and the other fields into same-named locals before use. Since `resolveStartRoute` is public, it is also the easy seam for tests: they can check the resolved route without a composer.

A test should pin four things. The six-argument constructor resolves to `HomeDestination.instance.route`. An explicit `null` does the same. A given non-blank route is returned unchanged. Empty and whitespace-only routes throw `IllegalArgumentException` with the stated message. A composition-level test could additionally confirm that the route given to the constructor is the one passed as the host's start destination, while the builder is still taken from the composer cache when none of the six inputs change.

@@ -1,8 +1,9 @@
 /*
  * Scaffold body that receives padding values, emits one layout node padded by them, and places
- * inside it a navigation host that starts at the home route. The graph builder is an AppNavGraph
- * over the six captured values; it is cached in the composer and rebuilt only when one of those
- * inputs changes. All inputs are set once in the constructor and never reassigned.
+ * inside it a navigation host. The host starts at the route given to the constructor, or at the
+ * home route when none is given. The graph builder is an AppNavGraph over the six captured
+ * values; it is cached in the composer and rebuilt only when one of those inputs changes. All
+ * inputs are set once in the constructor and never reassigned.
  */
 package app.di.component;
 
@@ -28,14 +29,41 @@
     public final Context context;
     public final ArrayList favorites;
     public final DubaiViewModel viewModel;
+    // The route the navigation host starts at; null stands for the home route.
+    public final String startRoute;
 
+    /**
+     * Builds content whose navigation host starts at the home route.
+     */
     public PaddedScaffoldContent(J.a0_2 uiState, J.a0_2 settingsState, Context context, androidx.navigation.D navController, DubaiViewModel viewModel, ArrayList favorites) {
+        this(uiState, settingsState, context, navController, viewModel, favorites, null);
+    }
+
+    /**
+     * Builds content whose navigation host starts at the given route. A null route means the home
+     * route. A non-null route must not be blank and must be one that the graph built by
+     * AppNavGraph declares.
+     */
+    public PaddedScaffoldContent(J.a0_2 uiState, J.a0_2 settingsState, Context context, androidx.navigation.D navController, DubaiViewModel viewModel, ArrayList favorites, String startRoute) {
+        if (startRoute != null && startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
         this.navController = navController;
         this.uiState = uiState;
         this.settingsState = settingsState;
         this.context = context;
         this.favorites = favorites;
         this.viewModel = viewModel;
+        this.startRoute = startRoute;
+    }
+
+    /**
+     * Returns the route the navigation host starts at: the one given to the constructor, or the
+     * home route when none was given. The home route is read at the time of the call.
+     */
+    public final String resolveStartRoute() {
+        String route = this.startRoute;
+        return route != null ? route : HomeDestination.instance.route;
     }
 
     @Override
@@ -82,7 +110,9 @@
             }
 
             J.d_2.R(composer, u0.i_2.c, materializedModifier);
-            String startRoute = HomeDestination.instance.route;
+            // The start route is resolved here, where the host needs it, so the home route is
+            // still read during composition when no route was given.
+            String startRoute = resolveStartRoute();
             composer.S(1971525655);
             J.a0_2 uiState = this.uiState;
             J.a0_2 settingsState = this.settingsState;
@@ -91,7 +121,8 @@
             DubaiViewModel viewModel = this.viewModel;
             ArrayList favorites = this.favorites;
             // Non-short-circuit | makes every f and h call run even after one of them returns
-            // true.
+            // true. The start route is deliberately not among these inputs: AppNavGraph does not
+            // take it, and it reaches the host as its own argument below.
             boolean changed = composer.f(uiState) | composer.f(settingsState) | composer.h(context) | composer.h(navController) | composer.h(favorites) | composer.h(viewModel);
             Object graphBuilder = composer.I();
             if (changed || graphBuilder == J.l_2.a) {
@@ -101,6 +132,7 @@
 
             kotlin.jvm.functions.Function1 builder = (kotlin.jvm.functions.Function1) graphBuilder;
             composer.q(false);
+            // The host opens at startRoute, which is the constructor's route or the home route.
             NavHostKt.f(navController, startRoute, null, null, null, null, null, null, null, null, builder, composer, 0, 0);
             composer.q(true);
         }
